On the two-choice quiz screen, a correct pick locks the question for good. If the reward ad then fails to load, the user is told to try again later, yet every further tap is ignored. The same happens when the award report comes back with an error, even though the ad has been watched. Closing is the only way out, and the reward is lost.

Tapping the correctly picked option again should repeat whatever failed: load an ad if none was watched, otherwise send the same award again without a second ad. Other taps stay ignored, and a reward under way must not start twice.

The trouble sits in one boolean. A correct pick sets `answered`, nothing ever resets it, and `selectAnswer` returns at once when it is true. The field's own comment admits the result: every later tap is ignored, including after an ad failure, and close is the only way out. That flag answers the question "has the user picked correctly", but it is also used as "is the reward settled", and those are different questions as soon as something fails between the two.

Two failures can happen in between. The first is in the ad callback, where the unsuccessful branch only shows "加载失败，请稍后重试", which asks the user to retry later. No retry is possible, because the guard swallows the tap. The message and the behaviour contradict each other, and this is the case I care about most.

The second is in the `error` callback of the award report. By then the eCPM has been reported and `submitAnswer` has been called, so the user has done their part. The callback shows the server message if there is one and leaves the pick locked. The user loses a reward already earned, which is arguably worse than the first case although it is probably rarer.

The obvious small remedy is to set `answered` back to false on failure. I don't want that. It would reopen the whole question, so a wrong option could be tapped and painted after the right one has already been found. It would also send a user whose award report failed through a second ad, because a fresh correct pick always starts at the ad. The question should stay decided, and only the reward step should be repeatable.

So I keep `answered` with its present meaning and put the reward's progress in separate state. `answeredPosition` remembers which option was picked. `rewardInProgress` is true while a step runs and goes back to false only on a failure. `pendingAward` holds the award call once there is one to make. The guard then lets a tap through only when the position equals `answeredPosition` and nothing is in progress; every other tap after a correct pick returns, as it does today.

I compare positions instead of asking whether the tapped option is correct. If both answers of a question were marked correct, the correctness test would let the second option act as a retry button for the first. With the position there is exactly one option that reacts, and it is the one the user chose.

The loading code now needs two entrances, the first pick and the retry tap, so it belongs in its own method, `requestReward`. It looks at `pendingAward` first: if an award exists it is sent again, otherwise the loading dialog and the ad load run as before. The dialog code itself needs no change, since it already creates the dialog only when it is null and checks `isAdded` before showing. The comment on `loadingDialog` does name `selectAnswer` as the home of that check, so it has to name the new method.

`submitAnswer` is the right place to fill `pendingAward`, because its parameters are precisely the values a repeat must carry. Capturing `placementId`, `rewardAmount`, `taskType` and `s` there means the repeat sends the same placement, amount and string as the first report. The eCPM report sits before the call to `submitAnswer` in the ad callback, so repeating only `submitAnswer` does not report the same view twice.

Take a user who picks option B, position 1, and whose ad fails. Today `answered` is true, the toast appears, and the next `selectAnswer(1)` returns immediately. With the new state, the failure finds `pendingAward` null and sets `rewardInProgress` to false. The next `selectAnswer(1)` matches `answeredPosition` 1 and calls `requestReward`, which goes for an ad again. A `selectAnswer(0)` at the same moment still returns without doing anything.

Now take the same pick where the ad succeeds with a reward amount of, say, 30, and the report ends in `error` with the message "busy". Today "busy" is shown and position 1 is dead. Afterwards "busy" is still shown, `rewardInProgress` is false and `pendingAward` is set, so the next tap on position 1 calls `submitAnswer` with 30 and the same placement and string. No ad is loaded on that path.

The order of callbacks deserves some care. If the ad side reports a failure after it has already reported a success, an unconditional release would unlock the option while the award is still on its way, and a quick tap would send it twice. That is why the failure branch releases the pick only while `pendingAward` is null. `submitAnswer` also sets `rewardInProgress` itself, which covers both a repeat and a success that arrives late, after a failure.

A successful award never releases anything. When the server answers with a feed the screen moves on, and when it answers without one the screen stays open as it does now, with taps still ignored. That is intended: the award has been accepted, and opening the option again would offer a second one. `AnswerAwardActivity` starts this screen with plain `startActivity` calls, so it has no result to handle and nothing changes for it.

One point still has to be checked on the server side. If a report is accepted but its response gets lost, `error` probably fires and the user can send the same award again. Because the repeat carries identical values, the server has something to recognise it by, but whether it does so is not settled by this class. I consider the repeat right all the same, since the alternative is to drop an earned reward on every network hiccup.

A test should pin down the following, with the ad loader and the award call replaced by fakes. After a failed load, a tap on the picked option triggers exactly one more load, and a tap on the other option triggers none. After a failed report, a tap triggers one more award call with equal arguments and no load. While either step is running, and after a successful award, taps trigger nothing. A failure callback that follows a success must leave the option locked until the award call has answered.

@@ -78,10 +78,25 @@
     private NativeFeedAdView nativeFeedAd;
     private TextView titleText;
     /**
-     * Becomes true only on a correct pick and is never reset, so after that every tap is ignored,
-     * including after an ad failure, leaving close as the only way out.
+     * Becomes true only on a correct pick and is never reset, so the question stays decided and
+     * later taps can do no more than repeat a reward step that failed.
      */
     private boolean answered = false;
+    /**
+     * The option that was picked correctly, 0 for A and 1 for B, or -1 before that. Once answered
+     * is true it is the only option that still reacts to taps.
+     */
+    private int answeredPosition = -1;
+    /**
+     * True from the start of a reward step until that step fails. A successful award leaves it
+     * true, so a rewarded question cannot be rewarded again.
+     */
+    private boolean rewardInProgress = false;
+    /**
+     * Sends the award of the ad that was watched, always with the same values. It is null until an
+     * ad succeeds, which is how requestReward knows whether an ad is still needed.
+     */
+    private Runnable pendingAward;
     /**
      * Snapshot of the whole content layout; init and selectAnswer edit this set and re-apply all
      * of it, so the finger anchoring from init survives later visibility changes.
@@ -99,8 +114,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Created lazily on the first correct pick and reused, so the isAdded check in selectAnswer
-     * can prevent showing it twice.
+     * Created lazily on the first correct pick and reused for retries, so the isAdded check in
+     * requestReward can prevent showing it twice.
      */
     private CoinLoadingDialog loadingDialog;
 
@@ -269,8 +284,12 @@
      */
     private void selectAnswer(int position) {
         // Only a correct pick sets answered, so wrong options can be tapped repeatedly and each
-        // tap repaints that option.
+        // tap repaints that option. After a correct pick only that same option reacts, and only
+        // when its reward step has failed and nothing is running.
         if (answered) {
+            if (position == answeredPosition && !rewardInProgress) {
+                requestReward();
+            }
             return;
         }
         List<QuestionInfo.AnswerData> answerList = question.getData();
@@ -318,6 +337,23 @@
                 constraintAnswerTwo.setVisibility(resultTwoIcon.getId(), View.VISIBLE);
                 constraintAnswerTwo.applyTo(answerTwoLayout);
             }
+            answeredPosition = position;
+            requestReward();
+        }
+    }
+
+    /**
+     * Runs the reward step that is still open for the correct pick: loading an ad as long as none
+     * has been watched, and after that only sending its award. Called for the pick itself and
+     * again for every retry tap.
+     */
+    private void requestReward() {
+        if (pendingAward != null) {
+            // The ad was watched and its eCPM reported already, so a retry sends the same award
+            // again and never asks for a second ad.
+            pendingAward.run();
+        } else {
+            rewardInProgress = true;
             // The fragment manager is checked before showing, so a destroyed activity or an
             // already-added dialog skips the show and avoids an illegal fragment transaction.
             if (null == loadingDialog) loadingDialog = new CoinLoadingDialog();
@@ -350,6 +386,12 @@
                         ReportUtils.reportEcpm(placementId, rewardAmount, 4, s);
                         submitAnswer(placementId, rewardAmount, 4, s);
                     } else {
+                        // Without a watched ad the pick is released, so the retry this message
+                        // asks for is a tap on the same option. Once an award is on its way, only
+                        // the answer to that award may release the pick.
+                        if (pendingAward == null) {
+                            rewardInProgress = false;
+                        }
                         ToastUtils.showShort("加载失败，请稍后重试");
                     }
                 }
@@ -371,9 +413,15 @@
 
     /**
      * Sends the award with a fixed type of 2; the screen moves on only when the server returns a
-     * CoinFeedInfo that has a feed.
+     * CoinFeedInfo that has a feed. The call is kept in pendingAward, so that after an error the
+     * same award can be sent again by tapping the picked option.
      */
     private void submitAnswer(String placementId, int rewardAmount, int taskType, String s) {
+        // Set here as well as in requestReward, because a retry of the award and a late ad success
+        // both arrive without a new ad load.
+        rewardInProgress = true;
+        pendingAward = () -> submitAnswer(placementId, rewardAmount, taskType, s);
+
         ChickApi.getInstance().awardAd(placementId, rewardAmount, taskType, s, 2, new ResultCallback<CoinFeedInfo>() {
             @Override
             public void onSuccess(CoinFeedInfo coinFeedInfo) {
@@ -404,8 +452,10 @@
 
             @Override
             public void error(int code, String message) {
-                // Errors only show the server message when it is non-empty; the answered flag
-                // stays set, so the user cannot answer again.
+                // The answered flag stays set, so the question is not reopened, but the pick is
+                // released and a tap on it sends this award again.
+                rewardInProgress = false;
+                // Errors only show the server message when it is non-empty.
                 if (!StringUtils.isEmpty(message)) {
                     ToastUtils.showShort(message);
                 }
